The weekly calendar only learns what "today" is when it is built. If the app stays open past midnight, or the clock or time zone changes, the today mark on the pages and the today flag in the header events stay on the old day until the screen is rebuilt. Reattaching the same view does not help either. The weekly view should notice a calendar-day change while it is shown, or when it comes back on screen, and refresh itself. If it was showing today's week, it should move on to the new today; any other selection should be kept.

The constructor sets the shared static CalendarUtils.TODAY_CALENDAR to the start of the current day, then calls initViews, which builds the WeeklyRangeIndex and the CalendarPagerAdapter. onAttachedToWindow only sets isAttachedWindow, sends a screen view, registers with EventBus and calls setSelectCalendarDay(mSelectCalendarDay, false), which scrolls the pager and posts a CalendarPageChangeEvent. So a weekly view left open over midnight, or detached and reattached later on a new day, keeps a stale TODAY_CALENDAR. The pages were built while the old value held, so they probably still mark the old day. The header flag is recomputed by comparing week indexes against CalendarDay.today(), but only when a page is selected or setSelectCalendarDay runs.

The fix needs three things: a way to notice that the day has changed, a way to rebuild what depends on it, and a rule for what the selection becomes. To notice the change, I register a BroadcastReceiver while the view is attached. It listens for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. TIME_TICK arrives every minute, so the rollover is seen within a minute even without a DATE_CHANGED broadcast. The other two cover manual clock and zone changes. Registration goes in onAttachedToWindow, next to the EventBus register. The unregister goes in onDetachedFromWindow, next to the EventBus unregister, with the same getContext(), so the pair stays balanced the way the EventBus pair already is. A receiver registered without a handler is called on the main thread, so it can touch the ViewPager directly.

Most ticks must be nearly free. So the view remembers the start-of-day millis it last wrote, in mTodayHeadMillis. The refresh computes CalendarUtils.setToDayHead(Calendar.getInstance()) and returns at once when the millis match. I put the write into a small setTodayCalendar method that the constructor also uses. That keeps the static value and the remembered millis from drifting apart. The constructor's behaviour stays the same: it still writes the start of today before initViews runs. I amend its comment to say the reset now also happens on a day change.

To rebuild, I reuse initViews rather than trying to make the existing adapter redraw. A plain notifyDataSetChanged on a PagerAdapter probably does not recreate pages whose positions have not changed, so the today mark would stay. initViews is already written to be called again: it clears the old page listeners before adding a new one. It also recomputes the ±200-year bounds, so the index range follows the new day as well. A fresh adapter means fresh pages, and they probably pick up the new TODAY_CALENDAR when they are drawn.

Setting a new adapter probably puts the ViewPager back at position 0. That matters for the selection step. The non-forced path in setSelectCalendarDay reads mViewPager.getCurrentItem() and checks whether the requested day lies in that week. Right after a rebuild, that week would be the very first one in the range, not the week the user was looking at. So the refresh calls setSelectCalendarDay with isForceSelected true and passes the day it wants. setCurrentItem then goes to the right week, and the header event is posted with a fresh today flag from the same week-index test as before.

For the selection rule I follow the file's own idea of "today". onPageSelected and setSelectCalendarDay both treat any day in the current week as today, and in that case they send CalendarDay.today() in the event instead of the page's day. The rest of the app has therefore already been told "today" whenever the current week is shown. So if the selection was in the week of the old today, the refresh selects the new today. Otherwise mSelectCalendarDay is kept. This test has to run before anything is replaced, against the old range index and the old today.

Rebuilding the old day from mTodayHeadMillis in the current default zone can land on a different date after a time-zone change. So I also keep the old today as a CalendarDay, mTodayCalendarDay, taken from the same calendar when it is written. Comparing week indexes of mSelectCalendarDay and mTodayCalendarDay then does not depend on the zone.

A day change can also happen while the view is detached, when no broadcasts arrive. onAttachedToWindow therefore calls the same refresh before it reselects. The refresh returns whether it rebuilt and reselected. If it did, the usual setSelectCalendarDay(mSelectCalendarDay, false) is skipped, because the refresh has already scrolled and posted. If it did not, the existing non-forced call runs unchanged, so a plain reattach on the same day behaves as it does today. On the first attach the constructor has just written the day, so the millis match, nothing is rebuilt, and only the existing call runs. isAttachedWindow is set before all of this, so the onPageSelected callbacks from setCurrentItem are not ignored. That matches the existing comment.

Here is a worked example with Sunday as the start weekday. The selection is Wednesday 2024-06-12, and today is Saturday 2024-06-15, in the same week. When midnight brings Sunday 2024-06-16, the present code does nothing. TODAY_CALENDAR stays at 06-15, the pages keep marking Saturday, and the last header event said isToday true with 06-15 as the day. With the refresh, the first tick after midnight sees new start-of-day millis. The week index of 06-12 equals that of the remembered 06-15, so the view rebuilds and selects 06-16. The pager moves one week forward, and a CalendarPageChangeEvent follows with 06-16, year 2024, month value 6 (getMonth() + 1) and isToday true.

Now take the same midnight with the selection on Tuesday 2024-03-05. Today nothing happens either. With the refresh, the week indexes differ, so the view rebuilds, keeps 03-05, scrolls back to that week and posts isToday false. The user loses no position. The rebuilt pages now mark the new today wherever it appears.

A time-zone change that does not change the date still changes the start-of-day millis, so it triggers one rebuild. The selection rule works on dates, so a user on the current week stays on it, and another selection stays put. The only cost is a redraw. A rebuild during a swipe is possible but rare. It happens at most once per day or clock change, and it ends on the kept or new today's week.

Calling the refresh costs one Calendar computation per minute while the view is shown, and nothing while it is detached. The CalendarShowTodayEvent handler is unchanged and still forces a jump to CalendarDay.today(). CalendarFrame constructs the view with the same three arguments, and CalendarActivity only checks its type, so the public surface stays the same. The class comment and the detach comment get a sentence each, so they cover the clock watching.

A test should pin down several behaviours. A tick with the same day must leave the adapter and current item alone and post nothing. A day change while showing the current week must select the new today and post isToday true. A day change on another week must keep mSelectCalendarDay and post isToday false. A reattach after the date changed while detached must rebuild once and post once from the refresh path, not twice. After detach the receiver must be unregistered, so further ticks reach nothing.

One thing still has to be checked: that CalendarUtils.setToDayHead returns the Calendar it is given. The existing assignment to TODAY_CALENDAR suggests it probably does, and the new code stores that same calendar in a Calendar local.

@@ -6,11 +6,16 @@
  * attaching to the window and "today" events all update mSelectCalendarDay and post a
  * CalendarPageChangeEvent with formatted year and month header text. A gesture detector watches
  * every touch, and a mostly vertical fast fling posts a CalendarViewChangeEvent. The
- * isAttachedWindow flag keeps page callbacks silent until the view is on screen.
+ * isAttachedWindow flag keeps page callbacks silent until the view is on screen. While attached,
+ * the view also watches the system clock and rebuilds the pages when the calendar day changes, so
+ * the today mark and the today flag in posted events follow midnight, clock and time zone changes.
  */
 package jp.co.velbemex.android.elenote2.calendar.view.weekly;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,11 +55,33 @@
     private GestureDetector mGestureDetector;
     private int minFlipVerocity;
 
+    /**
+     * Start of the day, in milliseconds, last written to CalendarUtils.TODAY_CALENDAR by this view;
+     * compared against the clock to tell when the calendar day has changed.
+     */
+    private long mTodayHeadMillis;
+
+    /**
+     * The same day as mTodayHeadMillis, used to tell whether the selection is in today's week.
+     */
+    private CalendarDay mTodayCalendarDay;
+
+    /**
+     * Receives clock broadcasts while the view is attached. Runs on the main thread, so it may
+     * rebuild the pager directly.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDateChanged();
+        }
+    };
+
     public WeeklyPagerView(Context context, CalendarDay selectCalendarDay, CalendarViewManager calendarViewManager) {
         super(context);
         // Resets the shared static "today" in CalendarUtils to the start of the current day each
-        // time a weekly view is built.
-        CalendarUtils.TODAY_CALENDAR = CalendarUtils.setToDayHead(Calendar.getInstance());
+        // time a weekly view is built; refreshIfDateChanged repeats this when the day changes.
+        setTodayCalendar(CalendarUtils.setToDayHead(Calendar.getInstance()));
         minFlipVerocity = getResources().getDimensionPixelOffset(R.dimen.flip_verocity);
         setOrientation(VERTICAL);
         mCalendarViewManager = calendarViewManager;
@@ -181,6 +208,46 @@
     }
 
     /**
+     * Writes the given start of day to CalendarUtils.TODAY_CALENDAR and remembers it, so that a
+     * later day change can be detected.
+     *
+     * @param todayHead the current day, set to its start
+     */
+    private void setTodayCalendar(Calendar todayHead) {
+        CalendarUtils.TODAY_CALENDAR = todayHead;
+        mTodayHeadMillis = todayHead.getTimeInMillis();
+        mTodayCalendarDay = CalendarDay.from(todayHead);
+    }
+
+    /**
+     * Rebuilds the weekly range and the pages when the calendar day has changed since the last
+     * check. A view showing the week of the old today moves to the new today; any other selection
+     * is kept. Either way a CalendarPageChangeEvent with a fresh today flag is posted.
+     *
+     * @return true if the day had changed and the pager was rebuilt and reselected
+     */
+    private boolean refreshIfDateChanged() {
+        Calendar todayHead = CalendarUtils.setToDayHead(Calendar.getInstance());
+        if (todayHead.getTimeInMillis() == mTodayHeadMillis) {
+            return false;
+        }
+
+        // Checked against the old range and the old today, before either is replaced.
+        boolean isShowingToday = mWeeklyRangeIndex.indexOf(mSelectCalendarDay)
+                == mWeeklyRangeIndex.indexOf(mTodayCalendarDay);
+
+        setTodayCalendar(todayHead);
+        initViews();
+
+        CalendarDay selectCalendarDay = isShowingToday ? CalendarDay.today() : mSelectCalendarDay;
+        LogUtil.logDebug("refreshIfDateChanged isShowingToday=" + isShowingToday + " selectCalendarDay=" + selectCalendarDay);
+        // Forced, because the new pager no longer stands on the old page, and the non-forced check
+        // would compare against whichever week it starts on.
+        setSelectCalendarDay(selectCalendarDay, true);
+        return true;
+    }
+
+    /**
      * カレンダーの選択日付および表示位置の設定
      *
      * @param calendarDay 選択、設定したい日付
@@ -238,16 +305,31 @@
         // unregister is in onDetachedFromWindow.
         EventBus.getDefault().register(this);
 
+        // Clock broadcasts are delivered on the main thread; the matching unregister is in
+        // onDetachedFromWindow. ACTION_TIME_TICK arrives every minute, so the day change is seen
+        // even without ACTION_DATE_CHANGED.
+        IntentFilter dateChangeFilter = new IntentFilter();
+        dateChangeFilter.addAction(Intent.ACTION_TIME_TICK);
+        dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        getContext().registerReceiver(mDateChangeReceiver, dateChangeFilter);
+
         LogUtil.logDebug("onAttachedToWindow mSelectCalendarDay=" + mSelectCalendarDay);
-        // Not forced, so reattaching keeps the current selection and only scrolls the pager back
-        // to its week.
-        setSelectCalendarDay(mSelectCalendarDay, false);
+        // A day change while detached is caught here, since no broadcasts arrive then. Otherwise
+        // the call is not forced, so reattaching keeps the current selection and only scrolls the
+        // pager back to its week.
+        if (!refreshIfDateChanged()) {
+            setSelectCalendarDay(mSelectCalendarDay, false);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregistering first stops "today" events from reaching a view that is no longer shown.
+        // Unregistering first stops "today" events and clock broadcasts from reaching a view that
+        // is no longer shown.
         EventBus.getDefault().unregister(this);
+        getContext().unregisterReceiver(mDateChangeReceiver);
         super.onDetachedFromWindow();
         isAttachedWindow = false;
     }
